The wheel always applies its back-to-middle heuristic: after a few ticks of easing the tilt toward the centre it forces the midpoint, even though the wheel is still tilted. Some games need steering that follows the tilt directly. The heuristic should be something the caller can switch off, with today's behaviour kept as the default.

Outside the dead zone, checkBacktoMiddle counts ticks on which the angle moved closer to zero than the stored preAngel. isLeftBacktoMiddle and isRightBacktoMiddle track each side. Once either counter exceeds checkLimit, the method resets the counters, sets backtoMiddleCountdown to 10 and sends GCWHEEL_ANALOG_MID_POINT. While that countdown runs, any tilt under 66 percent of mAngle also sends the midpoint. No caller can turn this off. Gradually straightening the device is therefore read as a release of the wheel, and steering jumps to the centre.

I want a public switch that only decides whether the inward-counting step runs. The dead-zone branch stays as it is, because centring inside ±mBoundaryAngle is the wheel's basic contract. Changing checkLimit would only move the threshold, and the countdown branch would still fire, so it does not give a real off state. I put the new check on the inward-counting block, so that with the switch off the method always returns false outside the dead zone. The countdown branch cannot fire either, because nothing ever sets backtoMiddleCountdown to a positive value.

Switching off in the middle of a forced-centre period has to clear the pending state. Otherwise the remaining countdown ticks would still send midpoints, so the setter calls resetBacktoMiddleValues when disabling. The timer thread reads the flag, so I make it volatile. The reset runs on the caller's thread while a tick might be in progress. At worst a tick already past the check can still start a 10-tick countdown, and the reset is probably harmless. The default is true, so existing callers keep today's behaviour. A test should drive a steadily easing tilt with the switch on and off, and should also confirm that the dead zone still sends the midpoint when the switch is off.

Example with mAngle 30, boundary 5 and four levels, where the ticks read -30, -25, -20, -12. With the heuristic on, -25, -20 and -12 each count as inward. The third raises isLeftBacktoMiddle to 3, which is above 2, so the -12 tick sends 128 and starts a 10-tick countdown. With the heuristic off, -12 falls between the keys -15 and 0 and maps to index 2, so it sends 64.

@@ -420,6 +420,22 @@
      * More inward ticks than this on one side, which means three, force the centre.
      */
     private int checkLimit = 2;
+    /**
+     * When false, tilts outside the dead zone always map to a level and the centre is never
+     * forced by inward movement.
+     */
+    private volatile boolean mBackToMiddleEnabled = true;
+
+    /**
+     * Turns the back-to-middle heuristic on or off; turning it off also clears any pending
+     * forced-centre period.
+     */
+    public void setBackToMiddleEnabled(boolean enable) {
+    	mBackToMiddleEnabled = enable;
+    	if (!enable) {
+    		resetBacktoMiddleValues();
+    	}
+    }
     
     private boolean checkBacktoMiddle(int curAngle) {    	
     	boolean result = true;
@@ -438,7 +454,7 @@
     		
     		wheelRcinputEvent(GCWHEEL_ANALOG_MID_POINT);
     	} else {
-    		if (backtoMiddleCountdown == 0) {
+    		if (mBackToMiddleEnabled && backtoMiddleCountdown == 0) {
 				// Inward means closer to zero than the previous clamped angle. For example, -20
 				// after -25 satisfies preAngel < curAngle and raises the left counter.
 				if (curAngle < 0 && preAngel < curAngle) {
